The ticket screens are only tested offline in one place: scrolling to the next page on the second tab. Nothing shows what happens when the network is gone while submitting a ticket, when a refresh broadcast arrives, or while searching. A dropped connection on submit could lose the user's choices or leave half an update on the server. Offline behaviour should be covered on the detail submit, the list refresh and the in-place search, with the network switched off and back on the same way everywhere.

The only offline coverage is `aPullAfterAnOfflinePullAsksForTheNextPageAgain`. It gets the `ConnectivityManager` from `main`, keeps the current `NetworkInfo` in a local `online`, and sets the active network info to null through `shadowOf`. It then scrolls, checks the `error_internet` toast, puts the info back and scrolls again. That setup and restore is written inline in one test. Any new offline test would have to repeat those four lines, so I want the switch in one place first.

I plan a small pair, `offline()` and `online()`, backed by a `savedNetwork` field. `offline()` remembers whatever `getActiveNetworkInfo` returns and clears it. `online()` puts it back. A field suits this because a test may go offline in one step and come back several steps later, with a tap or a broadcast in between. The existing paging test then uses the pair. Because `internetError()` returns `main.getString(R.string.error_internet)`, its toast check keeps its exact meaning.

While rewriting that paging test I also pin down that the offline scroll adds no rows. The adapter must still hold 10 right after the failed scroll. Today only the toast is checked, so a scroll that toasted and still appended rows would pass. With the new check, the offline scroll must leave the count at 10, and the following online scroll must bring it to 12, as `rows(list, 12)` already demands.

The biggest gap is the detail submit. `detailShowsTheMissingShiftsTicketAndSubmitClosesIt` fills TK0001 and checks the stored result: status position 1, reason position 2, " Met the farmer " and "Buffalo sold", read back as Status 2, ReasonCode 2, the trimmed action and one `History` entry. I move the filling into `fillTK0001()` and the read-back into `assertTK0001Stored()`. A second test can then run the same form offline and prove, after coming back online, that the result is identical.

The new submit test opens TK0001 with `openTicket`, which waits for the detail fragment, the ticket number and `cardEditTicket`. It keeps the server's JSON text of ticket 1, fills the form and goes offline. Every required choice is made, so the only thing the app can object to is the missing network, and the latest toast must be the internet error. After `idle(500)`, as `submitAsksForTheMissingChoices` already does, there must be no dialog. The current fragment must still be `Frg_Ticket_Detail` showing TK0001, and `server.find("Tickets", "TicketId", 1).toString()` must equal the text kept before.

Comparing the whole JSON text is stricter than checking for `History`. It catches any field touched by a half-sent update, and it does not depend on whether ticket 1 starts with no history array or an empty one.

The same test also checks that the form survives. The status spinner stays at position 1, the reason at position 2, and the two edit texts still hold " Met the farmer " and "Buffalo sold". I read the edit texts through `text(id)`, which casts to `TextView`; `EditText` is one, so this works. Then it goes online and submits again. It waits for the dialog saying "Ticket - TK0001 has been updated successfully." and calls `assertTK0001Stored()`. That asks for exactly one history entry, so an offline attempt that slipped through would show up as a second one.

To wait for that dialog in both submit tests, I lift the existing wait into `waitForUpdated(number)`. It builds the same "Ticket - " + number + " has been updated successfully." text the old lambda had as a literal. For TK0001 the text is unchanged.

The push test adds TK0015 under a `synchronized (server)` block and then sends the `ACTION_NOTI_REFRESH_TICKET_LIST` broadcast with the default category. I move both into `addTK0015()` and `refreshTickets()` unchanged, so that test still expects 6 rows with TK0015 and "1 Mins Ago" on top. `addTK0015()` declares `throws Exception` because building the `JSONObject` copy can throw `JSONException`. Its callers already declare it.

With those helpers, a refresh-while-offline test is short. It opens my tickets (5 rows), adds TK0015 on the server, goes offline, sends the broadcast and idles half a second. Offline, the refresh has to fail the way paging does: the internet error toast, the adapter still at 5, and TK0001 still the first row. It must not empty the list or pick up TK0015 from nowhere. Back online, a second broadcast must bring 6 rows with TK0015 first. That also proves the failed refresh did not unregister or disable the receiver.

I considered covering offline tab switches as well. Re-selecting a tab that is already selected does not fire a fresh selection, so retrying after coming back online would need a roundabout step. I leave tabs to the paging test, which already runs on tab 1.

Search is the case where being offline must not matter. The existing search test notes that counts are checked right after `setText` with no wait, so filtering runs over rows already loaded. The new test opens my tickets, goes offline, opens the search through `onOptionsItemSelected` with the `action_search` item, and types. "Chaklasi" must give 2 rows with TK0011 second, and "tk0008" must give 1. The latest toast must not be the internet error, because a search that went to the server would be a regression in itself. I check that with `assertFalse(internetError().equals(...))` rather than `assertNull`. Earlier screens may have shown other toasts, and I don't want to depend on that.

Nothing existing is loosened. The submit test still checks the presets, the five stored values and the OK button back to `Frg_Ticket_List`. The paging test gains a check. The push test keeps its assertions. The imports stay as they are: `ConnectivityManager` and `NetworkInfo` move into the helpers, `Spinner` and `EditText` stay in use, and no new library is touched.

The class comment at the top describes how submits are proved and how a new ticket is added. I extend it to say that the network is dropped by clearing the active network info and restored afterwards. It also records what offline paging, refreshes and submits must do, and that search keeps filtering loaded rows.

@@ -5,7 +5,9 @@
  * views inside the current fragment's view, and openTicket waits until that page shows the
  * expected ticket number and its edit card before anything is read. Submits are proved by reading
  * the ticket back with server.find, and a new ticket is added to the server directly before a
- * refresh broadcast.
+ * refresh broadcast. Losing the network is driven by clearing the active network info and putting
+ * it back afterwards; offline, paging, refreshes and submits must toast the internet error and
+ * change nothing, while search keeps filtering the rows already loaded.
  */
 package com.Renvenix.MuApp.service;
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * The network info that offline() took away, for online() to put back.
+     */
+    private NetworkInfo savedNetwork;
+
+    /**
+     * Drops the active network, keeping the current info so online() can restore it.
+     */
+    private void offline() {
+        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
+        savedNetwork = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private String internetError() {
+        return main.getString(R.string.error_internet);
+    }
+
+    /**
      * Lookups go through the current fragment's view, so the helpers below read that page rather
      * than the whole activity.
      */
@@ -76,6 +100,11 @@
                 && text(R.id.tvTicketNo).equals(number) && shown(R.id.cardEditTicket));
     }
 
+    private void waitForUpdated(String number) {
+        waitFor(() -> dialog() != null
+                && texts(dialog().getWindow().getDecorView()).contains("Ticket - " + number + " has been updated successfully."));
+    }
+
     /**
      * Formats the date of now minus the given minutes at UTC+05:30 as dd-MM-yyyy; 45 gives today's
      * date except in the first 45 minutes after midnight there, and 2 * 1440 gives the date two
@@ -83,6 +112,46 @@
      */
     private static String daysAgo(long minutes) {
         return LocalDateTime.now(ZoneOffset.ofHoursMinutes(5, 30)).minusMinutes(minutes).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * On the open TK0001 page, chooses status position 1 (read back as Status 2) and reason
+     * position 2 (read back as ReasonCode 2), and enters an action taken with spaces around it and
+     * a remark.
+     */
+    private void fillTK0001() {
+        ((Spinner) page().findViewById(R.id.spnStatus)).setSelection(1);
+        ((Spinner) page().findViewById(R.id.spnReason)).setSelection(2);
+        ((EditText) page().findViewById(R.id.edtActionTaken)).setText(" Met the farmer ");
+        ((EditText) page().findViewById(R.id.edtRemarks)).setText("Buffalo sold");
+    }
+
+    /**
+     * Reads ticket 1 back from the server and checks it holds what fillTK0001 entered, with the
+     * action taken trimmed and exactly one history entry.
+     */
+    private void assertTK0001Stored() throws Exception {
+        JSONObject ticket = server.find("Tickets", "TicketId", 1);
+        assertEquals(2, ticket.getInt("Status"));
+        assertEquals(2, ticket.getInt("ReasonCode"));
+        assertEquals("Met the farmer", ticket.getString("ActionTaken"));
+        assertEquals("Buffalo sold", ticket.getString("Remarks"));
+        assertEquals(1, ticket.getJSONArray("History").length());
+    }
+
+    /**
+     * Adds to the server a copy of ticket 2 under id 15 and number TK0015, unread and 1 minute
+     * old, so it shows for this user and sorts first.
+     */
+    private void addTK0015() throws Exception {
+        synchronized (server) {
+            server.list("Tickets").put(new JSONObject(server.find("Tickets", "TicketId", 2).toString())
+                    .put("TicketId", 15).put("TicketNumber", "TK0015").put("MinutesAgo", 1).put("IsRead", false));
+        }
+    }
+
+    private void refreshTickets() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.Renvenix.MuApp.ACTION_NOTI_REFRESH_TICKET_LIST").addCategory(Intent.CATEGORY_DEFAULT));
     }
 
     @Test
@@ -119,14 +188,12 @@
         XListView list = openMyTickets();
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         rows(list, 10);
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
-        // The current network info is kept so it can be put back after going offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        scrollToEnd(list);
-        // With no active network the scroll must toast the internet error.
-        assertEquals(main.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        offline();
+        scrollToEnd(list);
+        // With no active network the scroll must toast the internet error and add no rows.
+        assertEquals(internetError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getCount());
+        online();
         // Back online, the next scroll still brings rows 11 and 12, so the offline attempt did not
         // use up the next page.
         scrollToEnd(list);
@@ -154,6 +221,22 @@
         assertEquals("TK0011", rows(list).get(1).get(0));
         // Row 1 of the filtered list opens TK0011, so taps use positions in the filtered rows.
         openTicket(list, 1, "TK0011");
+    }
+
+    @Test
+    public void searchStillFiltersTheLoadedRowsOffline() {
+        XListView list = openMyTickets();
+        offline();
+        main.onOptionsItemSelected(main.headerMenu.findItem(R.id.action_search));
+        EditText input = view(R.id.edtInputField);
+        // Filtering works on the rows already loaded, so it needs no network and shows no
+        // internet error.
+        input.setText("Chaklasi");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("TK0011", rows(list).get(1).get(0));
+        input.setText("tk0008");
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(internetError().equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,21 +257,12 @@
         assertEquals("Select ...", reason.getSelectedItem().toString());
         assertEquals("Open", status.getSelectedItem().toString());
 
-        // Status position 1 is read back below as Status 2, and reason position 2 as ReasonCode 2.
-        status.setSelection(1);
-        reason.setSelection(2);
-        ((EditText) page().findViewById(R.id.edtActionTaken)).setText(" Met the farmer ");
-        ((EditText) page().findViewById(R.id.edtRemarks)).setText("Buffalo sold");
-        // The action taken has spaces around it and must be stored trimmed.
+        // The action taken has spaces around it and must be stored trimmed; the server then holds
+        // one history entry for the ticket.
+        fillTK0001();
         page().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Ticket - TK0001 has been updated successfully."));
-        JSONObject ticket = server.find("Tickets", "TicketId", 1);
-        assertEquals(2, ticket.getInt("Status"));
-        assertEquals(2, ticket.getInt("ReasonCode"));
-        assertEquals("Met the farmer", ticket.getString("ActionTaken"));
-        assertEquals("Buffalo sold", ticket.getString("Remarks"));
-        // The server then holds one history entry for the ticket.
-        assertEquals(1, ticket.getJSONArray("History").length());
+        waitForUpdated("TK0001");
+        assertTK0001Stored();
 
         // OK on the success dialog goes back to the ticket list.
         dialog().findViewById(R.id.btnOk).performClick();
@@ -257,15 +331,60 @@
         XListView list = view(R.id.lvTicket);
         rows(list, 5);
 
-        synchronized (server) {
-            // A copy of ticket 2 under id 15 and number TK0015, unread and 1 minute old, so it
-            // shows for this user and sorts first.
-            server.list("Tickets").put(new JSONObject(server.find("Tickets", "TicketId", 2).toString())
-                    .put("TicketId", 15).put("TicketNumber", "TK0015").put("MinutesAgo", 1).put("IsRead", false));
-        }
+        addTK0015();
         // The ticket refresh broadcast makes the open list reload, to 6 rows with TK0015 on top.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.Renvenix.MuApp.ACTION_NOTI_REFRESH_TICKET_LIST").addCategory(Intent.CATEGORY_DEFAULT));
+        refreshTickets();
         rows(list, 6);
         assertEquals(Arrays.asList("TK0015", "1 Mins Ago"), rows(list).get(0).subList(0, 2));
     }
+
+    @Test
+    public void submitWhileOfflineSendsNothingAndKeepsTheChoices() throws Exception {
+        XListView list = openMyTickets();
+        openTicket(list, 0, "TK0001");
+        String before = server.find("Tickets", "TicketId", 1).toString();
+        fillTK0001();
+        offline();
+        page().findViewById(R.id.btnSubmit).performClick();
+        // Every choice is made, so the only thing missing is the network.
+        assertEquals(internetError(), ShadowToast.getTextOfLatestToast());
+        idle(500);
+        // Half a second later no dialog is open, the page still shows TK0001 and the server copy
+        // of ticket 1 is as it was.
+        assertNull(dialog());
+        assertTrue(main.getCurFargment() instanceof Frg_Ticket_Detail);
+        assertEquals("TK0001", text(R.id.tvTicketNo));
+        assertEquals(before, server.find("Tickets", "TicketId", 1).toString());
+        // The choices and texts are kept, so going back online needs no refilling.
+        assertEquals(1, ((Spinner) page().findViewById(R.id.spnStatus)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) page().findViewById(R.id.spnReason)).getSelectedItemPosition());
+        assertEquals(" Met the farmer ", text(R.id.edtActionTaken));
+        assertEquals("Buffalo sold", text(R.id.edtRemarks));
+
+        online();
+        page().findViewById(R.id.btnSubmit).performClick();
+        waitForUpdated("TK0001");
+        // Exactly one history entry, so the offline attempt left nothing behind.
+        assertTK0001Stored();
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheRowsShown() throws Exception {
+        XListView list = openMyTickets();
+        addTK0015();
+        offline();
+        refreshTickets();
+        idle(500);
+        // Offline the refresh toasts the internet error and leaves the five rows as they were,
+        // neither emptying the list nor showing TK0015.
+        assertEquals(internetError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("TK0001", rows(list).get(0).get(0));
+
+        // Back online, the next refresh broadcast still reaches the list and brings TK0015.
+        online();
+        refreshTickets();
+        rows(list, 6);
+        assertEquals("TK0015", rows(list).get(0).get(0));
+    }
 }
